The printer tests cover only the happy paths: a full run with lava, the hopper side rules, a recipe with two outputs, and the iridium burn time across a save. Nothing checks that the printer refuses to work. With no fuel, or with a different item blocking the output slot, it should stay idle, keep its inputs and keep its fuel. Nothing checks that a finished processor already in the output grows by one per run. And the save test reloads only the burn counters, not the inventory. These cases should be covered so that a regression in the refusal or stacking logic is caught.

The test class exercises TileEntityprocessFurnace through a small set of helpers. `printer(x, fuel)` places an idle printer and fills slot 0 with the logic processor press, slot 1 with the first silicon from the ore dictionary, slot 2 with redstone, slot 3 with gold and slot 4 with the given fuel. The tests then either tick the world or save and reload it. Every existing case except the hopper test follows the path where something happens. Either an item gets printed, or the burn time is read back after fuel was taken.

A machine like this fails in the cases where it ought to do nothing. The furnace-style update loop has to decide whether the recipe can run before it takes fuel. If that check is wrong, coal disappears into a printer that cannot print. Or the block switches to `processorprinterburn` while nothing cooks. Or an item in the output slot is overwritten. None of the current assertions would catch any of these, because no test sets up a printer that should stay still.

I want four behaviours pinned down. First, a printer without fuel prints nothing and stays idle. Second, a foreign item in slot 5 blocks the run completely. Third, a processor already waiting in slot 5 is stacked onto. Fourth, a save and load keeps the whole inventory, not only `dualBurnTime` and `currentItemBurnTime`.

Several of these cases need the same check: the press and the three inputs are still exactly where `printer` put them. Writing that out four times would bloat the class. So I add a private static helper beside `printer`. It uses `is` for the press in slot 0, the silicon stack from `OreDictionary.getOres("itemSilicon").get(0)` in slot 1, redstone in slot 2 and gold in slot 3. It mirrors `printer` one to one, so a change to the setup shows up in both places next to each other. I check the items and counts, not just non-null, because a half-consumed input is exactly the bug these tests look for.

The no-fuel case builds on `printer(X + 40, null)` and ticks 20 times. That is the same number the lava test needs for a complete run. With working fuel the output would therefore be present by then. So an empty slot 5 here really means nothing was printed, and not that the run was still in progress. I also assert that `dualBurnTime` is 0 and that the block at height 64 is still `processorprinteridle`. That is the same block lookup the first test uses for the burning state.

For the blocked output, I put one coal in slot 4 and a single diamond in slot 5, then tick 20 times. Today no test shows what the printer does with that combination. The expected outcome is that nothing changes. The diamond stays at count 1, the inputs stay, the coal stays at count 1, and the block stays idle. The coal assertion matters most. A loop that lights fuel before checking the output would pass the diamond and input checks but would fail on slot 4.

For stacking, I use a lava bucket in slot 4 and one logic processor already in slot 5. After 20 ticks slot 5 should hold two processors with the same item and damage as `M.materialLogicProcessor.stack(1)`. Slot 4 should hold the empty bucket. That matches the first test's expectation on slot 4 after a lava burn. Under the present lines nothing checks what happens when slot 5 already holds a processor. A run could replace the waiting stack and leave a count of 1, and no test would notice. With the new case it must be 2. This complements `everyRunAddsTheRecipesWholeOutput`, which checks stacking over several runs of a custom recipe but never starts with a filled output slot.

For persistence I extend the existing iridium test and add a companion case. In the iridium test, after `tick(1)`, I assert that the block has turned into `processorprinterburn`. A burn time of 40000 without the lit block would be inconsistent. After the reload I assert that slot 4 of the copy holds one iridium, since two were given and one is burning. I build the comparison from `new ItemStack(ItemHelper.get("iridium"))` instead of passing the lookup straight to `is`, so it works whatever type that lookup returns. I also assert that the copy still has its inputs. After a single tick the recipe cannot have finished, since the lava run needs more than one tick to print. The doc comment above that test only talks about the burn time. I widen it so that it names the fuel and the inputs it now checks too.

The companion case covers an unlit printer. It is set up with `printer(X + 70, null)` and one processor in slot 5, then saved and reloaded with the same `World.load(w.save()).func_147438_o(...)` pattern. On the copy, the inputs, the empty fuel slot, the waiting output and a zero burn time must all come back. This separates inventory persistence from burn persistence. If item saving breaks, this test points at the stored slots and not at the burn counters.

Each new case gets its own x offset: 40, 50, 60 and 70 beyond `X`. The existing cases use `X`, `X + 10`, `X + 20` and `X + 30`. Keeping them apart means no two printers share a block, even though `TestGame.start()` probably keeps the same world across tests. The hopper test also runs without calling `start` first. That suggests the world outlives a single test, so overlap would be a real risk. The new cases that look up blocks or save the world call `TestGame.start()` and keep the returned `World` as the existing ones do. The stacking case ignores the return value.

I considered checking more hopper sides in `hopperPutsFuelIntoSlotFourAndTakesTheOutput`. The present assertions only define side 3 for slot 4 and side 0 for slot 5, though. Nothing in the class says what the other sides should do, so guessing would pin down behaviour nobody has decided on. The refusal and persistence cases, by contrast, follow directly from what the existing tests already expect of a working run.

No existing assertion is weakened or dropped. The first test keeps its loop that requires slots 1 to 3 to be empty after a run. The new helper is used only where the inputs should survive. All calls in the new code are ones the class already makes in the same form: `place`, `tick`, `is`, the slot accessors, the block lookup, the save and reload, `ItemHelper.get` and the AE materials. No imports are needed.

@@ -35,6 +35,16 @@
         return te;
     }
 
+    /** The press and the three inputs that {@link #printer} put in are all still in slots 0 to 3. */
+    private static void assertInputsLeft(TileEntityprocessFurnace te) {
+        ItemStack press = M.materialLogicProcessorPress.stack(1);
+        is(press.func_77973_b(), 1, press.func_77960_j(), te.func_70301_a(0));
+        ItemStack silicon = OreDictionary.getOres("itemSilicon").get(0);
+        is(silicon.func_77973_b(), 1, silicon.func_77960_j(), te.func_70301_a(1));
+        is(Items.field_151137_ax, 1, 0, te.func_70301_a(2));
+        is(Items.field_151043_k, 1, 0, te.func_70301_a(3));
+    }
+
     /** The lava bucket is shift-clicked in as fuel and leaves its bucket. */
     @Test
     public void printsTheLogicProcessorAndKeepsThePress() {
@@ -60,6 +70,18 @@
         assertSame(myblocks.processorprinterburn, w.func_147439_a(X, 64, 0));
     }
 
+    /** Without fuel the inputs stay where they are and the block is never lit. */
+    @Test
+    public void withoutFuelNothingIsPrintedAndThePrinterStaysIdle() {
+        World w = TestGame.start();
+        TileEntityprocessFurnace te = printer(X + 40, null);
+        tick(20);
+        assertNull(te.func_70301_a(5));
+        assertInputsLeft(te);
+        assertEquals(0, te.dualBurnTime);
+        assertSame(myblocks.processorprinteridle, w.func_147439_a(X + 40, 64, 0));
+    }
+
     /** Asked as a hopper asks: fuel goes into slot 4 from side 3, the output comes out of slot 5. */
     @Test
     public void hopperPutsFuelIntoSlotFourAndTakesTheOutput() {
@@ -71,6 +93,19 @@
         assertFalse(te.func_94041_b(0, coal));
         assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, te.func_94128_d(0));
         assertTrue(te.func_102008_b(5, M.materialLogicProcessor.stack(1), 0));
+    }
+
+    /** Another item in the output slot stops the run: no input is used and no fuel is burnt. */
+    @Test
+    public void aForeignItemInTheOutputSlotBlocksPrinting() {
+        World w = TestGame.start();
+        TileEntityprocessFurnace te = printer(X + 50, new ItemStack(Items.field_151044_h));
+        te.func_70299_a(5, new ItemStack(Items.field_151045_i));
+        tick(20);
+        is(Items.field_151045_i, 1, 0, te.func_70301_a(5));
+        assertInputsLeft(te);
+        is(Items.field_151044_h, 1, 0, te.func_70301_a(4));
+        assertSame(myblocks.processorprinteridle, w.func_147439_a(X + 50, 64, 0));
     }
 
     /** A recipe that makes two items adds two on every run, not one from the second run on. */
@@ -92,15 +127,48 @@
         }
     }
 
-    /** The burn time is saved whole; the gauge's total is read again from the fuel slot 4. */
+    /** A finished processor already waiting in slot 5 is stacked onto, not replaced. */
+    @Test
+    public void aNewProcessorStacksOntoTheWaitingOutput() {
+        TestGame.start();
+        TileEntityprocessFurnace te = printer(X + 60, new ItemStack(Items.field_151129_at));
+        te.func_70299_a(5, M.materialLogicProcessor.stack(1));
+        tick(20);
+        ItemStack out = M.materialLogicProcessor.stack(1);
+        is(out.func_77973_b(), 2, out.func_77960_j(), te.func_70301_a(5));
+        is(Items.field_151133_ar, 1, 0, te.func_70301_a(4));
+    }
+
+    /**
+     * The burn time is saved whole, together with the rest of the fuel and the inputs; the gauge's total is read
+     * again from the fuel slot 4.
+     */
     @Test
     public void iridiumBurnTimeOf40000SurvivesSaveAndLoad() {
         World w = TestGame.start();
         TileEntityprocessFurnace te = printer(X + 10, new ItemStack(ItemHelper.get("iridium"), 2));
         tick(1);
+        assertSame(myblocks.processorprinterburn, w.func_147439_a(X + 10, 64, 0));
         assertEquals(40000, te.dualBurnTime);
         TileEntityprocessFurnace copy = (TileEntityprocessFurnace) World.load(w.save()).func_147438_o(X + 10, 64, 0);
         assertEquals(40000, copy.dualBurnTime);
         assertEquals(40000, copy.currentItemBurnTime);
+        ItemStack iridium = new ItemStack(ItemHelper.get("iridium"));
+        is(iridium.func_77973_b(), 1, iridium.func_77960_j(), copy.func_70301_a(4));
+        assertInputsLeft(copy);
+    }
+
+    /** An unlit printer keeps its press, its inputs and its output through saving and loading. */
+    @Test
+    public void inventorySurvivesSaveAndLoad() {
+        World w = TestGame.start();
+        TileEntityprocessFurnace te = printer(X + 70, null);
+        te.func_70299_a(5, M.materialLogicProcessor.stack(1));
+        TileEntityprocessFurnace copy = (TileEntityprocessFurnace) World.load(w.save()).func_147438_o(X + 70, 64, 0);
+        assertInputsLeft(copy);
+        assertNull(copy.func_70301_a(4));
+        ItemStack out = M.materialLogicProcessor.stack(1);
+        is(out.func_77973_b(), 1, out.func_77960_j(), copy.func_70301_a(5));
+        assertEquals(0, copy.dualBurnTime);
     }
 }
